The foreground and chat-window state this class reports can be wrong. Rotating the screen counts as a trip to the background and back, which fires onAppForeToBack, can leave the current conversation, and flips the push status. A stop from an activity that started before init can make a visible app look backgrounded. A second chat screen stopping the first one reports leaving the chat while a chat is still showing. Re-resuming the chat repeats onEnterChatWindow. The background time also moves on every ordinary screen change.

Both states should follow which activities are actually visible. The background time should change only when the app really goes to the background.

Today the foreground decision is just `started > stopped`, with two static counters bumped in onActivityStarted and onActivityStopped. The counters know how many callbacks happened, not which activities they belong to. Any stop that has no matching start pushes `stopped` up for good. The comment in init already admits that activities started before registration produce exactly such stops. Say init runs after a splash activity has started. MainActivity then starts (1,0) and the splash stops (1,1). `isApplicationInForeground` now returns false while MainActivity is on screen. The next notifyForeBackAlter pass reports background and calls `updatePushStatus(1)`. ChatPresenter also gates work on `isApplicationInForeground`, so it gets the wrong answer too.

A configuration change is the more common trigger. When a lone activity rotates, Android stops and destroys the old instance before creating and starting the new one. With the counters, the old stop gives started == stopped. notifyForeBackAlter then sees a foreground-to-background edge. It calls onAppForeToBack on every listener, including the IM status listener. If a converId is set and clientType is 2, it calls `SDKCoreManager.getInstance().leaveConversation`. It reports push status 1. A moment later the new instance starts, and the whole thing runs in reverse. A rotation should not leave a conversation.

The chat window flag has the same weakness. `sInChatWindow` is a single boolean: set in onActivityResumed for any ChatActivity and cleared in onActivityStopped for any ChatActivity. Suppose chat A is resumed and a second ChatActivity B is opened on top. B's resume sets the flag and calls onEnterChatWindow again, although the user never left. Then A's stop clears it and calls onLeaveChatWindow while B is what the user sees. A chat activity that resumes after being only paused also repeats onEnterChatWindow with no leave in between. A rotated chat screen produces a spurious leave and enter.

The cure for all of these is the same. Track activity instances instead of counting callbacks. I keep an identity-based set of activities that have started and not yet stopped. I use `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`, wrapped in `Collections.synchronizedSet` because `isApplicationInForeground` may be read off the main thread. Identity matters because two instances of one class must count separately. The activity map keyed by local class name already collapses them, so it cannot serve. A stop for an activity that was never added simply does not remove anything, and the state stays put. A second identity set holds resumed chat activities. The chat flag goes false only when that set is empty.

I considered fixing the counters instead, for example clamping `stopped` so it never exceeds `started`. That only papers over the pre-init case. It still cannot tell which chat instance stopped, and it cannot express "this stop will be followed by a restart". Sets of references answer all three questions directly. Holding Activity references sounds like a leak risk. But each entry leaves on stop, and onActivityDestroyed also drops any reference that somehow survived. So nothing outlives its activity.

For configuration changes I rely on `activity.isChangingConfigurations()`, which is true in onStop when the system is about to recreate the activity. In that case the instance leaves the visible set. Its local class name goes into a small `recreatingActivities` set, a CopyOnWriteArraySet, which the file already imports. Nothing is reported. `isApplicationInForeground` becomes "visible set not empty or a recreation pending". The next start of an activity with that name clears the pending entry. The chat side does the same: leaving a chat activity that is changing configurations keeps `sInChatWindow` true. The new instance's resume then finds the flag already set and reports nothing.

Activities started before init get a second chance in onActivityResumed. A resumed activity is visible by definition. If it is not in the set yet, it is added there and a foreground pass runs, unless it is whitelisted. So an app initialised late corrects itself the first time an old activity comes back to the front. In the normal order the start has already added it, and the add in resume is a no-op.

The whitelist keeps its meaning. Whitelisted activities are tracked as visible, so an album shown over the chat keeps the app in the foreground. As before, their start and stop trigger no notification and leave the background time alone. The shared `isWhiteList` field goes away. It was overwritten from whichever activity last passed through onCreate, onStart or onStop, and it was only read right after being recomputed. A private helper that checks the given activity's local class name against `unCheckList` says the same thing without the shared state. The whitelist test in onActivityCreated was dead for the same reason, so that callback keeps only its map update.

The background time changes meaning slightly, and on purpose. Today every non-whitelisted stop writes `sLastAlteredIntoBackgroundTime`, including an ordinary A-to-B navigation where the app never leaves the foreground. That contradicts "time the app last switched to background". Now the time is written only when a tracked, non-whitelisted activity leaves and nothing remains visible or pending recreation. It is still written before notifying, so onAppForeToBack handlers read the fresh value. Callers of `getLastAlteredIntoBackgroundTime` will see a value that only moves on real backgrounding.

notifyForeBackAlter itself stays as it is. It is now called only when the visible set actually changes, plus on a start after recreation, where the state is unchanged. A pass with the state unchanged notifies no listener. `updatePushStatus` already drops repeated statuses, so extra passes are harmless. For notifyChatWindowAlter I read the chat flag once before the loop. Then every listener gets the same call, even if one listener's callback leads to another state change. The old comment about reading the flag per iteration has to go.

Two examples show the difference. Take ChatActivity alone on screen, rotated, with listeners registered. Today the stop gives (1,1), so there is background: onAppForeToBack, a possible leaveConversation, push status 1, onLeaveChatWindow. The restart gives (2,1), so onAppBackToFore, push status 0 if IM is available, then onEnterChatWindow. With tracking, the visible set becomes empty but recreatingActivities holds the chat name. `isApplicationInForeground` stays true and `sInChatWindow` stays true. Nothing fires on the stop. The new start clears the pending name, and the new resume adds the chat instance silently. Take chat A, then chat B opened over it. Today B's resume fires a second onEnterChatWindow, and A's stop fires onLeaveChatWindow while B is showing. With tracking, B joins the chat set with no event. A's stop leaves {B}, so no leave is reported until B itself stops.

One edge case remains. If a recreated activity's new instance finishes inside onCreate, it never starts, so its pending name is never cleared and the app stays "foreground". Clearing the pending name on some unrelated destroy of the same class would reintroduce flapping. I judge that case rare enough to accept. The process going away clears everything anyway. The raw counters stay as statistics, and their comment must stop claiming they decide foreground. The comments on init, `sInChatWindow`, `unCheckList` and the example inside `isApplicationInForeground` all need rewording to match the new behaviour.

Tests should pin down a few sequences, with a mocked Activity whose `isChangingConfigurations` can be toggled. First, a rotation of a single activity produces no listener calls and no push status change. Second, a stop for a never-started activity leaves `isApplicationInForeground` true. Third, two chat instances produce one enter and one leave in total. Fourth, a paused-then-resumed chat produces no second enter. Fifth, A-to-B navigation leaves the background time unchanged, while pressing home updates it before onAppForeToBack runs.

@@ -22,6 +22,8 @@
 import com.lorrolor.nttools.NLogger.NLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,20 +56,38 @@
     // 标志的计数
     private static int resumed;
     /**
-     * paused and resumed are counted, but only started and stopped decide the foreground state.
+     * The counters are kept as plain statistics only; the foreground and chat window state come
+     * from the tracked activities below, since a stop without a matching start would skew a count.
      */
     private static int paused;
     private static int started;
     private static int stopped;
     /**
+     * Activities that are started and not yet stopped, compared by identity so two instances of
+     * one activity class are tracked separately. Whitelisted activities are tracked too, so they
+     * keep the app in the foreground without triggering a notification.
+     */
+    private final Set<Activity> visibleActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
+    /**
+     * Chat activities that are resumed and not yet stopped.
+     */
+    private final Set<Activity> chatActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
+    /**
+     * Local class names of activities stopped for a configuration change whose new instance has
+     * not started yet; while one is pending the app still counts as foreground.
+     */
+    private final Set<String> recreatingActivities = new CopyOnWriteArraySet<>();
+    /**
      * State seen on the previous notifyForeBackAlter pass; it starts false, so the first start
      * with listeners registered reports onAppBackToFore.
      */
     private boolean isLastInForeground;
 
     /**
-     * Static, yet written only by this singleton's callbacks: set when the chat activity resumes
-     * and cleared when it stops.
+     * Static, yet written only by this singleton's callbacks: set when a chat activity resumes
+     * and cleared only when no tracked chat activity is left and none is being recreated.
      */
     private static boolean sInChatWindow;
 
@@ -75,15 +95,18 @@
     private long sLastAlteredIntoBackgroundTime;
 
     /**
-     * Activity names whose start and stop still change the counters, but trigger no foreground or
-     * background notification and leave the background time untouched.
+     * Activity names that are still tracked as visible, so they keep the app in the foreground,
+     * but whose start and stop trigger no foreground or background notification and leave the
+     * background time untouched.
      */
     private List<String> unCheckList = new ArrayList<>();
 
     /**
      * 是否为白名单中activity
      */
-    private boolean isWhiteList;
+    private boolean isUnchecked(Activity activity) {
+        return unCheckList.contains(activity.getLocalClassName());
+    }
 
     /**
      * 作用: 注册activity声明周期回调，并注册SDK前后台状态监听。
@@ -96,8 +119,8 @@
         if (application == null) {
             throw new NullPointerException("application is null");
         }
-        // Activities that started before this registration are not counted, so a later stop of one
-        // raises stopped without a matching start.
+        // Activities that started before this registration are picked up when they next resume; a
+        // stop of one that was never picked up is ignored instead of skewing the state.
         application.registerActivityLifecycleCallbacks(INSTANCE);
         //注册SDK声明周期状态（前后台状态）
         registerListener(NAPPLifecycleManager.getInstance().appStatusListener);
@@ -183,39 +206,35 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Keyed by local class name, so instances of one activity class share one map entry.
         NAPPLifecycleManager.getInstance().mActiivtyMap.put(activity.getLocalClassName(), activity);
-        // isWhiteList is set here for the created activity, and start and stop set it again for
-        // the activity they receive.
-        isWhiteList = false;
-        if (unCheckList.size() == 0) {
-            return;
-        }
-        for (String name : unCheckList) {
-            if (name.equals(activity.getLocalClassName())) {
-                isWhiteList = true;
-                break;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        started++;
+        // The new instance of an activity recreated for a configuration change takes over from
+        // the old one.
+        recreatingActivities.remove(activity.getLocalClassName());
+        // Whitelisted activities are tracked too, so isApplicationInForeground stays accurate and
+        // only the notification is suppressed.
+        if (visibleActivities.add(activity) && !isUnchecked(activity)) {
+            notifyForeBackAlter();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // A resumed activity is visible; one that started before init was never tracked and is
+        // picked up here, which corrects the foreground state.
+        if (visibleActivities.add(activity)) {
+            recreatingActivities.remove(activity.getLocalClassName());
+            if (!isUnchecked(activity)) {
+                notifyForeBackAlter();
             }
         }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // Counted even for whitelisted activities, so isApplicationInForeground stays accurate and
-        // only the notification is suppressed.
-        started++;
-        isWhiteList = unCheckList.contains(activity.getLocalClassName());
-        if (!isWhiteList) {
-            notifyForeBackAlter();
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
         // chatWindowName is compared against getLocalClassName(), the same key form used for the
         // activity map.
         if (activity.getLocalClassName().equals(chatWindowName)) {
-            sInChatWindow = true;
-            NLogger.t("聊窗监听").d(" 进入聊窗");
-            notifyChatWindowAlter();
+            enterChatWindow(activity);
         }
         resumed++;
     }
@@ -228,22 +247,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
-        // Recomputed from the stopping activity rather than reused from onActivityStarted, because
-        // another activity's start may have changed it in between.
-        isWhiteList = unCheckList.contains(activity.getLocalClassName());
-        if (activity.getLocalClassName().equals(chatWindowName)) {
-            if (!isWhiteList) {
-                sInChatWindow = false;
-                NLogger.t("聊窗监听").d(" 退出聊窗");
-                notifyChatWindowAlter();
-            }
-        }
-        if (!isWhiteList) {
-            // Recorded before notifying, so listeners handling onAppForeToBack can already read
-            // the new time through getLastAlteredIntoBackgroundTime.
-            sLastAlteredIntoBackgroundTime = System.currentTimeMillis();
-            notifyForeBackAlter();
-        }
+        if (activity.getLocalClassName().equals(chatWindowName) && !isUnchecked(activity)) {
+            leaveChatWindow(activity);
+        }
+        hideActivity(activity);
     }
 
     @Override
@@ -253,6 +260,74 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         NAPPLifecycleManager.getInstance().mActiivtyMap.remove(activity.getLocalClassName());
+        // Normally the stop has already released this activity; if it was missed, a destroyed
+        // activity is no longer visible and must neither stay referenced nor hold the app in the
+        // foreground or the chat window.
+        if (activity.getLocalClassName().equals(chatWindowName) && !isUnchecked(activity)) {
+            leaveChatWindow(activity);
+        }
+        hideActivity(activity);
+    }
+
+    /**
+     * Tracks a resumed chat activity. Only the change from outside to inside the chat window is
+     * reported, so a chat activity that resumes again, a second chat instance, or the new
+     * instance of a recreated chat activity adds no notification.
+     */
+    private void enterChatWindow(Activity activity) {
+        chatActivities.add(activity);
+        if (sInChatWindow) {
+            return;
+        }
+        sInChatWindow = true;
+        NLogger.t("聊窗监听").d(" 进入聊窗");
+        notifyChatWindowAlter();
+    }
+
+    /**
+     * Stops tracking a chat activity and reports leaving the chat window once no chat activity is
+     * left. A chat activity that was never tracked changes nothing.
+     */
+    private void leaveChatWindow(Activity activity) {
+        if (!chatActivities.remove(activity)) {
+            return;
+        }
+        if (!chatActivities.isEmpty() || activity.isChangingConfigurations()) {
+            // Another chat instance is still showing, or this one comes back right away after a
+            // configuration change, so the user never left the chat window.
+            return;
+        }
+        sInChatWindow = false;
+        NLogger.t("聊窗监听").d(" 退出聊窗");
+        notifyChatWindowAlter();
+    }
+
+    /**
+     * Stops tracking an activity that is no longer visible and reports the foreground state when
+     * it changes. A stop or destroy for an activity that was never tracked, such as one started
+     * before init, changes nothing.
+     */
+    private void hideActivity(Activity activity) {
+        if (!visibleActivities.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The system recreates this activity right away; the app stays in the foreground
+            // until the new instance starts instead of reporting a switch to the background and
+            // straight back.
+            recreatingActivities.add(activity.getLocalClassName());
+            return;
+        }
+        if (isUnchecked(activity)) {
+            return;
+        }
+        if (!isApplicationInForeground()) {
+            // Recorded only when the app really goes to the background, and before notifying,
+            // so listeners handling onAppForeToBack can already read the new time through
+            // getLastAlteredIntoBackgroundTime.
+            sLastAlteredIntoBackgroundTime = System.currentTimeMillis();
+        }
+        notifyForeBackAlter();
     }
 
     /**
@@ -264,9 +339,11 @@
      * @see #isInChatWindow()
      */
     public boolean isApplicationInForeground() {
-        // Example: A starts (1,0) and launches B; B starts (2,0), then A stops (2,1), still
-        // foreground; pressing home stops B (2,2) and the app counts as background.
-        return started > stopped;
+        // Example: A starts and launches B; B starts, then A stops with B still tracked, so the
+        // app stays in the foreground; pressing home stops B and the app counts as background.
+        // Rotating B stops it for a configuration change, which keeps the app in the foreground
+        // until its new instance starts.
+        return !visibleActivities.isEmpty() || !recreatingActivities.isEmpty();
     }
 
     public void notifyForeBackAlter() {
@@ -335,12 +412,13 @@
     }
 
     private void notifyChatWindowAlter() {
+        // Read once, so every listener gets the same call even if one of them leads to a change
+        // of the chat window state while the others are still being notified.
+        final boolean inChatWindow = isInChatWindow();
         if (LISTENERS.size() > 0) {
             for (OnActivityAlterListener listener : LISTENERS) {
                 if (listener != null) {
-                    // The flag is read on each iteration, and each listener gets the call that
-                    // matches it.
-                    if (isInChatWindow()) {
+                    if (inChatWindow) {
                         listener.onEnterChatWindow();
                     } else {
                         listener.onLeaveChatWindow();
